The radio buttons built for a group editor cannot be chosen with a keyboard mnemonic. Each one carries only its label, so a user who edits by keyboard has to move to the wanted option step by step.

Please give every option a mnemonic taken from its own label, underlined in the usual way. No two different labels in a group may share one, and building the same option again must give the same key. Labels with no usable character left, and HTML labels, stay without a mnemonic. Label texts must not change.

At the end of createButton the button is made with new JRadioButton( label ) and returned at once. Nothing between those two statements touches the mnemonic, so getMnemonic() is 0 for every option whatever its label says. Swing underlines nothing and binds no key. The cause is simply that this step is missing, and the factory is the natural place for it, because here the finished label and the new button are both at hand.

The difficulty is uniqueness. If each button just took its first letter, Green and Grey would both claim G, and only one of two buttons in the same window can answer a key press. The choice therefore needs some memory of what the other options of the group already hold. RadioButtonGroupEditor builds its factory with new DefaultButtonFactory( this, strings ), passing itself, so a factory belongs to one group editor. An instance field in the factory thus has the right scope, and two groups do not take letters from each other.

For that memory I want one map from key code to the label that holds it. A plain set of used letters would be enough if each option were built exactly once, but I should not rely on that: the editor may well ask for its buttons again. With a set, the second Red would find R taken and move on to E. With owners recorded, Red recognises R as its own. The result is also stable, because owners are never dropped: any character skipped the first time belonged to another label and still does, so the search ends at the same place.

I key ownership by label and not by option value. The label is what the letter comes from, and comparing strings asks nothing of the option classes' own equality. The price is that two different options with identical text share a mnemonic. I accept that, since a user cannot tell such buttons apart by reading them either, and the requirement is about different labels.

Take a group whose labels are Red, Green and Grey, built in that order. Today all three report mnemonic 0. With the new code Red gets R and Green gets G. For Grey, G belongs to Green and R belongs to Red, so it gets E. Asking for Grey again passes over G and R in the same way, finds E owned by Grey itself, and gives E once more. With labels 10 and 1, the first takes the digit 1 and the second has nothing left, so it is returned without a mnemonic, exactly as it looks now.

Only the letters A to Z in either case and the digits 0 to 9 qualify, because for these the character in upper case equals the Swing key code. Accented or non-Latin characters have no such simple match, so a label written wholly in another script keeps no mnemonic. That is a limit, but it is better than binding a key code that means something else. Spaces and punctuation are skipped by the same rule.

Some labels need care. An empty one never enters the loop and stays as it is. A null label is accepted by the JRadioButton constructor today, so the new step has to return quietly for it and not fail. An HTML label would offer the H of its own opening tag, and Swing does not underline inside HTML text, so I leave those alone, using the check that Swing itself provides in BasicHTML.

I considered preferring the first letters of later words, so that a second word could supply the key. That needs two passes and an explicit underline position, because setMnemonic underlines the first match in the text. Taking the first free character from the left avoids both: an earlier occurrence of the same letter would already have been chosen, so the default underline falls on the right character. The remaining risk is a clash with mnemonics elsewhere in the surrounding window, which the factory has no knowledge of and which still has to be checked in the dialogs that use these editors.

A test should create buttons for several labels from one factory and pin the mnemonics R, G and E from the example, then repeat a label and expect the same key. It should also cover an exhausted label, an empty one and an HTML one, each expecting 0, and confirm that getText() still returns the label unchanged. A second factory given Grey first should assign G, which shows that groups are independent.

@@ -1,12 +1,20 @@
 package app.swing.table;
 
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 import graph.transform.Converter;
 import graph.transform.DefaultConverters;
 
 /**
  * The default factory for the construction of radio buttons.
+ * <p>
+ * A factory serves a single group: it remembers which label holds which mnemonic, so that
+ * different labels of the group never share one.
  * 
  */
 class DefaultButtonFactory implements ButtonFactory 
@@ -16,6 +24,9 @@
     private final String keyPrefix;
 
     private Converter resolver;
+
+    /** Maps the key code of each assigned mnemonic to the label that holds it. */
+    private final Map<Integer, String> mnemonicOwners = new HashMap<Integer, String>();
 
     /**
      * Constructs a factory that assists in the construction of radio buttons
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Returns a radio button that represents the given option value.
+     * Returns a radio button that represents the given option value. The button has a mnemonic
+     * from its label if a letter or digit is still free there; the same label always gets the
+     * same one.
      */
     public JRadioButton createButton( Object value )
     {
@@ -71,7 +84,47 @@
 
         final JRadioButton button = new JRadioButton( label );
 
+        assignMnemonic( button, label );
+
         return button;
     }
 
+    /**
+     * Gives the button the first letter or digit of its label that no other label of the
+     * group holds. Without such a character the button gets no mnemonic.
+     */
+    private void assignMnemonic( JRadioButton button, String label )
+    {
+        // In HTML text the tags would supply the letters, and Swing underlines none of them.
+        if ( label == null || BasicHTML.isHTMLString( label ) )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < label.length(); i++ )
+        {
+            final int mnemonic = toMnemonic( label.charAt( i ) );
+            final String owner = this.mnemonicOwners.get( mnemonic );
+            if ( mnemonic != KeyEvent.VK_UNDEFINED && ( owner == null || owner.equals( label ) ) )
+            {
+                this.mnemonicOwners.put( mnemonic, label );
+                button.setMnemonic( mnemonic );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the key code for a plain letter or digit, or VK_UNDEFINED for any other character.
+     */
+    private static int toMnemonic( char c )
+    {
+        if ( c >= 'a' && c <= 'z' )
+        {
+            return c - 'a' + KeyEvent.VK_A;
+        }
+        final boolean usable = ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' );
+        return usable ? c : KeyEvent.VK_UNDEFINED;
+    }
+
 }
